SplitRecorder has no notion of a break in a run. When a runner stops at a crossing or a water fountain, the standing time counts towards split duration, split pace and overall average pace. Fixes and sensor readings from the break also land in the open split, so wandering about adds distance and resting heart rate lowers the averages. Callers should be able to pause and resume a run, ask whether it is paused, and read the active running time. Nothing that happens during a break should count, including a run finished while paused. Runs that never pause must give the results they give today.

SplitRecorder measures all time from wall-clock marks. The split duration is timeMs minus splitStartMs, and avgPaceSecPerKm uses nowMs minus startedAtMs. Neither subtraction knows about a stretch in which the runner deliberately stands still, so any break is charged as running time. The same blindness applies to input: onSensor appends every positive reading to the split, and onLocation rejects a fix only when its accuracy is too poor. A stop for water therefore distorts duration, pace, distance and the collected heart rates all at once.

Callers can't work around this cleanly. The wear service calls recorder.onSensor with the latest values, and both services feed onLocation and call finish with System.currentTimeMillis(). A service could stop feeding fixes during a break, but the duration would still span the gap, because the recorder only sees the time of the next fix. Shifting every timestamp in each service would work, but it would put the same arithmetic in two places. The recorder owns the clock marks, so the pause belongs here.

Take a run whose first accepted fix is at 1 000 ms. The runner covers 500 m by 151 000, rests until 451 000, and reaches exactly 1000 m at 601 000. Today the closing split gets 601 000 minus 1 000, which is 600 s, and a pace of 600 s/km. With pause(151 000) and resume(451 000), the split subtracts 300 000 ms of pause and comes out at 300 s and 300 s/km, which is how fast the person actually ran.

The average pace follows the same logic, with one extra case: a screen may ask for it while the break is still going on. At 301 000 in that example, with 500 m covered, the present formula yields 300 s over 500 m, or 600 s/km, and it keeps climbing every second. I want the clock frozen instead. The new activeDurationSec subtracts both the finished pauses and the open one, so it returns 150 s at that moment and the pace holds at 300 s/km until the runner resumes.

I keep two counters, totalPausedMs for the run and splitPausedMs for the open split, plus a nullable pausedAtMs for a pause in progress. A tempting shortcut is to push startedAtMs and splitStartMs forward by the pause length on resume. That needs less state, but the two fields would stop meaning what their names say, and a pause that is still open would need separate treatment anyway. Explicit counters leave the start marks as real timestamps and keep the subtraction readable.

While paused, onLocation returns null before it touches any state, and onSensor returns before it collects anything. Dropping fixes means a walk to a fountain adds nothing and cannot close a split. Dropping sensor ticks matters too: readings of 150, 150 and a resting 90 average 130, whereas the running part alone averages 150. I considered accepting fixes and only discarding their distance, but that would still let position and altitude drift along with no benefit, so an early return is simpler.

Resuming needs more care than clearing a flag. If the last position survived the break, the first fix afterwards would be measured against the place where the runner stopped, and a displacement of, say, 120 m would slip in as distance. So resume clears lastLat and lastLng, and the next accepted fix serves only as a new anchor. The price is that movement between resume and that first fix is not counted, which is a small and predictable loss.

Altitude gets the same treatment. lastAltitude is the reference from which gain is measured, and a lift or staircase taken during the break could otherwise show up as climbing on the first fix after it. Clearing it makes the first altitude after resume the new reference. Any climb still pending below the elevation step when the pause begins is lost, which I accept because it is always less than one step.

Finishing while paused is probably the most common ending of all: people stop, pause, then decide they are done. With 500 m covered by 151 000, a pause at that moment and finish at 451 000, the current lines charge 450 s and a pace of 900 s/km. The new closeSplit first books the open pause up to the closing time, so splitPausedMs is 300 000 and the split gets 150 s, again 300 s/km.

Booking in closeSplit also protects what comes afterwards. Closing moves splitStartMs to timeMs, and if pausedAtMs stayed at the older moment, a later resume would charge the next split for pause time that lies before its start. bookPause therefore moves pausedAtMs up to the time it has booked, so calling it again counts only the remainder. splitPausedMs then goes back to zero with the other split state, while totalPausedMs keeps growing for the whole run.

A pause can also come before the first accepted fix, when startedAtMs is still zero. Such a break must not be subtracted from a clock that has not begun, or the active time would be too short later. bookPause skips the counters in that case. Since fixes are dropped while paused, the run starts with the first accepted fix after resume. Calling pause twice keeps the first moment, and resume without a pause does nothing, so it cannot wipe a valid anchor.

Timestamps may come from two clocks, since a service might pass system time for a pause while fixes carry their own time. I clamp the pause start to splitStartMs at the earliest, so a slightly early clock can't reach into the previous split, and bookPause ignores a time that is not later than the pause start. I don't filter fixes that arrive after resume but are stamped inside the break. Comparing the two clocks strictly could discard good fixes whenever they disagree, so batched delivery remains a limit worth checking in the services.

For runs that never pause, both counters stay at zero and pausedAtMs stays null, so the two subtractions reduce to today's expressions and the new early returns in onLocation and onSensor never fire. The duration floor of one second and the 50 m threshold in avgPaceSecPerKm remain. The one new clamp, in activeDurationSec, turns a negative time into zero, and avgPaceSecPerKm already answers 0 for that. The services still have to call pause and resume from their own controls, which is separate work.

Tests should pin the worked example, checking both the 300 s split and the average pace asked for mid-break. Others should cover fixes and sensor ticks during a pause, a first fix after resume that lies 120 m away and adds no distance, and an altitude jump across the break that adds no gain. Finishing while paused, pausing before the first fix, a repeated pause and a stray resume deserve one short case each. The existing cases should pass as they stand.

@@ -4,6 +4,9 @@
  * Both accumulate into the open split, and onLocation returns a split once the distance since the
  * last boundary reaches the threshold. finish can close a trailing partial split. closeSplit
  * resets all per-split state, so each new split is measured from the current totals.
+ *
+ * Between pause and resume nothing counts: fixes and sensor readings are dropped, and the time is
+ * left out of split durations, the active duration and the average pace.
  */
 package me.minebex.shared.running
 
@@ -33,6 +36,16 @@
     private val splitCadences = mutableListOf<Double>()
     private val splitHeartRates = mutableListOf<Int>()
 
+    // Start of the part of the current pause that is not booked yet; null while running.
+    private var pausedAtMs: Long? = null
+    // Booked pause time, for the whole run and for the open split.
+    private var totalPausedMs: Long = 0L
+    private var splitPausedMs: Long = 0L
+
+    /** 일시정지 중인지 여부. */
+    val isPaused: Boolean
+        get() = pausedAtMs != null
+
     private var lastLat: Double? = null
     private var lastLng: Double? = null
     private var lastAltitude: Double? = null
@@ -40,13 +53,56 @@
     private val splits = mutableListOf<RunSplit>()
     fun splits(): List<RunSplit> = splits.toList()
 
-    /** 센서 틱 — 현재 split 구간에 귀속. */
+    /**
+     * 일시정지 — resume 까지 거리, 고도, 센서, 시간 모두 집계하지 않음.
+     * 이미 일시정지 중이면 무시(처음 멈춘 시각 유지).
+     */
+    fun pause(timeMs: Long) {
+        if (isPaused) return
+        // Callers may take this time from another clock than the fixes, so a pause never reaches
+        // back before the open split.
+        pausedAtMs = maxOf(timeMs, splitStartMs)
+    }
+
+    /** 재개 — 일시정지 중이 아니면 무시. */
+    fun resume(timeMs: Long) {
+        if (!isPaused) return
+        bookPause(timeMs)
+        pausedAtMs = null
+        // The next accepted fix only sets new references. Otherwise the way walked or the height
+        // gained during the break would count as one step of the run.
+        lastLat = null
+        lastLng = null
+        lastAltitude = null
+    }
+
+    /**
+     * Adds the current pause up to timeMs to the pause counters and moves its start there, so a
+     * second call counts only the rest. Does nothing while running.
+     */
+    private fun bookPause(timeMs: Long) {
+        val since = pausedAtMs ?: return
+        if (timeMs <= since) return
+        // Before the first accepted fix no clock is running, so there is nothing to subtract from.
+        if (startedAtMs != 0L) {
+            totalPausedMs += timeMs - since
+            splitPausedMs += timeMs - since
+        }
+        pausedAtMs = timeMs
+    }
+
+    /** 센서 틱 — 현재 split 구간에 귀속. 일시정지 중에는 무시. */
     fun onSensor(heartRate: Int? = null, cadence: Double? = null) {
+        // Resting values would pull down the averages of the running part.
+        if (isPaused) return
         if (heartRate != null && heartRate > 0) splitHeartRates.add(heartRate)
         if (cadence != null && cadence > 0) splitCadences.add(cadence)
     }
 
-    /** 위치 샘플 — split 이 닫히면 RunSplit, 아니면 null. 정확도 게이트 초과 시 무시(null). */
+    /**
+     * 위치 샘플 — split 이 닫히면 RunSplit, 아니면 null.
+     * 정확도 게이트 초과 또는 일시정지 중이면 무시(null).
+     */
     fun onLocation(
         lat: Double,
         lng: Double,
@@ -57,6 +113,9 @@
         // Gated fixes neither add distance nor move the stored last position or altitude; a null
         // accuracy always passes.
         if (accuracyM != null && accuracyM > maxAccuracyM) return null
+        // Fixes during a pause are dropped in the same way, so they cannot start the run or close
+        // a split either.
+        if (isPaused) return null
         // Zero means "not started", so the first accepted fix sets both the run start and the
         // first split start.
         if (startedAtMs == 0L) {
@@ -113,8 +172,11 @@
     private fun closeSplit(timeMs: Long, partial: Boolean): RunSplit {
         splitNo++
         val dist = totalDistanceM - splitStartDistanceM
-        // Whole seconds, at least 1. For example, 300 s over 1000 m gives a pace of 300 s/km.
-        val durSec = maxOf(1, ((timeMs - splitStartMs) / 1000).toInt())
+        // A run may be finished while paused; the pause so far belongs to the split being closed.
+        bookPause(timeMs)
+        // Whole seconds without pauses, at least 1. For example, 300 s over 1000 m gives a pace of
+        // 300 s/km, even if the runner also rested for 300 s.
+        val durSec = maxOf(1, ((timeMs - splitStartMs - splitPausedMs) / 1000).toInt())
         val pace = if (dist > 0) (durSec / dist * 1000).toInt() else 0
         val split = RunSplit(
             splitNo = splitNo,
@@ -132,18 +194,28 @@
         // after it.
         splitStartDistanceM = totalDistanceM
         splitStartMs = timeMs
+        splitPausedMs = 0L
         splitElevationGainM = 0.0
         splitCadences.clear()
         splitHeartRates.clear()
         return split
     }
 
-    /** 평균 페이스 초/km — 총 시간/총 거리. */
+    /** 실제 러닝 시간(초) — 일시정지 제외. 일시정지 중에는 멈춰 있고, 첫 fix 전에는 0. */
+    fun activeDurationSec(nowMs: Long): Int {
+        if (startedAtMs == 0L) return 0
+        // The part of a current pause that is not booked yet has to be left out as well.
+        val openPauseMs = pausedAtMs?.let { maxOf(0L, nowMs - it) } ?: 0L
+        val activeMs = nowMs - startedAtMs - totalPausedMs - openPauseMs
+        return maxOf(0L, activeMs / 1000).toInt()
+    }
+
+    /** 평균 페이스 초/km — 일시정지를 뺀 총 시간/총 거리. */
     fun avgPaceSecPerKm(nowMs: Long): Int {
         // Under 50 m of total distance, or before any fix, the result is 0 instead of an unsteady
         // pace.
         if (totalDistanceM < 50 || startedAtMs == 0L) return 0
-        val totalSec = ((nowMs - startedAtMs) / 1000).toInt()
+        val totalSec = activeDurationSec(nowMs)
         return if (totalSec > 0) (totalSec / totalDistanceM * 1000).toInt() else 0
     }
 
